The bean says the id and status fields can be set from a number or from text and read back as text either way. That only holds when the text is already in plain decimal form. Text such as " 12", "+1" or "007" is stored exactly as given, while the int setters would store "12", "1" and "7". The same record can then hold its id or status in different forms depending on how it was filled, and string comparisons fail. Numeric text should end up in the same form the int setters produce.

The class keeps every field as a String. For seven of them, id, communityId, cityId, adPointId, adPointStatus, status and areaId, there are two setters. The int overload stores String.valueOf of its argument. The String overload stores its argument untouched. The class comment and the comment on setId(int) present these as two ways of writing the same value, and the comment on setAdPointStatus(int) says callers compare the status as a String. So the bean is meant to hold one canonical text form per value, whichever setter is used.

That promise breaks as soon as the text is not already canonical. setId(12) stores "12", but setId(" 12") stores " 12", and setStatus("+1") stores "+1" where setStatus(1) stores "1". Because the getters hand back whatever was stored, a caller that checks getStatus().equals("1") gets true in one case and false in the other for the same status. The records arrive from JSON through JsonUtil.getObjectListFromJSONArray and are also passed around in lists. Values from a server or from user input can carry a stray blank or a sign, so this is a realistic gap and not a contrived one.

The cause lies in the String setters, not the int ones. The int path already yields the form the comments describe, so it becomes the reference. Each String overload of those seven fields should produce exactly what the int overload would produce for the same number. Text that is not a number should keep passing through unchanged, because these fields are Strings precisely so they can carry values the int path cannot.

I put the conversion in one private static helper at the end of the class, and all seven String setters call it. The alternative the code suggests is to have each String setter call its own int overload after Integer.parseInt. That would turn non-numeric text into an exception where today it is stored, which changes what callers rightly get. Trimming inside each setter separately would repeat the same few lines seven times and still leave "+1" and "007" unequal to their int forms.

The helper returns null for null, so an unset or explicitly cleared field stays null as today. Otherwise it trims the text and tries Integer.parseInt on the result. On success it returns String.valueOf of the parsed int, which is exactly the expression the int setters use, so both paths agree by construction. On NumberFormatException it returns the original value, not the trimmed one. That keeps the change limited to text that really is an integer and leaves every other string byte for byte as it is stored now.

Here are concrete values under the present and the new lines. setId(" 12") stores " 12" today and "12" afterwards, which equals what setId(12) stores. setStatus("+1") stores "+1" today and "1" afterwards. setAdPointStatus("done") stores "done" in both cases, because parsing fails and the original is returned. setCommunityId("7") stores "7" in both cases, so already-canonical text is unaffected. setAreaId("-0") becomes "0", matching setAreaId(0).

Leading zeros need a word. setAreaId("0101") stores "0101" today and will store "101". That matches setAreaId(101) and is what the int path has always produced. But it is the one case where existing text visibly changes. The area id sits next to a comment calling it a code, so I should still check that no caller relies on zero-padded area ids. The separate adPointCode field is the place for codes that must keep their exact form. It has only a String setter and is left alone, as are names, sizes, times, account and address.

Other edge cases follow from Integer.parseInt. Text that parses as a number but overflows int, such as "99999999999", throws NumberFormatException and is stored as given. The int setter could never have produced that value, so there is nothing to line up with. Decimal text like "12.0" is also kept as given. Empty or blank text fails to parse and stays as given, so "" remains "" and not null, and the behaviour around empty values does not shift.

Compatibility with the rest of the program stays intact. The public setter and getter names and signatures are unchanged, so the list handling in the install fragment still compiles and works. If JsonUtil fills the bean through its setters, numeric ids and statuses coming from JSON now land in the canonical form. If it writes fields directly, nothing changes for it. Either way the stored format that goes back out is the same one the int setters have always written.

Several comments have to follow the code. The class header now says that String values holding an integer are stored in the same form as the int setters produce, with blanks and a sign or leading zeros dropped, and that other text is kept as given. The setId(int) comment is extended with an example showing " 12" and "+12" giving the same "12". The setAdPointStatus(int) comment now says the status reads as "1" whichever setter was used. The setAreaId(int) comment claims the String overload stores its value unchanged, which becomes false, so it is reworded to say the String overload reaches the same text for numeric input.

A test should pin the agreement directly. For each of the seven fields, setting the int n and setting the text String.valueOf(n) with surrounding blanks, a leading plus, or leading zeros must give equal getter results. It should also assert that non-numeric text such as "done", blank text, an overflowing number, "12.0" and null all come back exactly as they went in. Finally it should confirm that fields without an int overload, such as adPointCode and address, keep their text untouched, including leading zeros and spaces.

I keep the helper private. Nothing outside the bean needs it, and exposing it would invite callers to normalise in some places and not others, which is the inconsistency this is meant to remove. Keeping it static makes clear that it reads no state. The int setters themselves stay as they are, because they already define the form everything else is now brought to.

@@ -3,7 +3,9 @@
  * and names, point type, size, visible area, two status fields, request and finish times, account
  * and address. Every field is a String and starts as null until set. The id and status fields each
  * have a second setter taking an int, which stores String.valueOf of it, so callers can set either
- * a number or text while the getters return text either way.
+ * a number or text while the getters return text either way. The String setters of those fields
+ * store text holding an int in that same form, so " 12", "+12" and "012" are kept as "12" just like
+ * setId(12) would keep it; any other text, and null, is stored exactly as given.
  */
 package bean;
 
@@ -41,25 +43,25 @@
 	private String account; //帐号
 	private String address; //地址
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeNumber(id);
 	}
 	public void setCommunityId(String communityId) {
-		this.communityId = communityId;
+		this.communityId = normalizeNumber(communityId);
 	}
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		this.cityId = normalizeNumber(cityId);
 	}
 	public void setAdPointId(String adPointId) {
-		this.adPointId = adPointId;
+		this.adPointId = normalizeNumber(adPointId);
 	}
 	public void setAdPointStatus(String adPointStatus) {
-		this.adPointStatus = adPointStatus;
+		this.adPointStatus = normalizeNumber(adPointStatus);
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeNumber(status);
 	}
 	public void setAreaId(String areaId) {
-		this.areaId = areaId;
+		this.areaId = normalizeNumber(areaId);
 	}
 	public String getAdPointCode() {
 		return adPointCode;
@@ -71,7 +73,8 @@
 		return id;
 	}
 	/**
-	 * Overloads setId(String): setId(12) stores "12", the same value that setId("12") stores.
+	 * Overloads setId(String): setId(12) stores "12", the same value that setId("12"),
+	 * setId(" 12") or setId("+12") stores.
 	 */
 	public void setId(int id) {
 		this.id = String.valueOf(id);
@@ -144,7 +147,7 @@
 	}
 	/**
 	 * The int form of the point status is stored as text, e.g. 1 becomes "1", so callers compare
-	 * it as a String.
+	 * it as a String; setAdPointStatus(" 1") and setAdPointStatus("01") also give "1".
 	 */
 	public void setAdPointStatus(int adPointStatus) {
 		this.adPointStatus = String.valueOf(adPointStatus);
@@ -169,7 +172,8 @@
 		return areaId;
 	}
 	/**
-	 * The int area id is stored as text; the String overload above stores it unchanged.
+	 * The int area id is stored as text; the String overload above gives the same text for numeric
+	 * input and keeps any other text unchanged.
 	 */
 	public void setAreaId(int areaId) {
 		this.areaId = String.valueOf(areaId);
@@ -197,4 +201,21 @@
 	 */
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
+
+	/**
+	 * Brings numeric text into the form the int setters store: surrounding blanks are dropped and
+	 * a plain int such as "007" or "+7" becomes "7". Text that is not an int, and null, is
+	 * returned as given.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
